When the server returns an empty page, the favorites list is left in a stale state. A pull-to-refresh that finds no favorites keeps the old rows and leaves load-more on. An empty load-more page leaves the page counter one step too far, so a later load skips that page.

The handler has two cases that deal with an empty result. MSG_EMPTY comes from refreshData when page 1 has no rows. It only switches the loading and no-data panels, fills in the tip texts and hides the retry button. It never touches adapter.items, recruitments or the footer flags. MSG_NO_MORE comes from loadMoreData when the requested page is empty. It stops automatic loading and shows a toast, but it leaves page at the number that was just incremented. Load-more itself stays enabled, so the user can still trigger it by hand.

Take a user with ten favorites. Page 1 fills the adapter with 10 rows through MSG_REFRESH_DONE, which also enables load-more. The user then removes them all and pulls to refresh. Today MSG_EMPTY shows the "还没有收藏宣讲会" tip, but the adapter still holds the 10 old rows. Those rows stay clickable wherever the list shows through, and load-more remains on for a list that has no data. After the fix, the refresh leaves both recruitments and adapter.items as a new empty list and redraws the adapter. It also sets setCanLoadMore(false) and refreshes the footer. This mirrors what MSG_ALL_LOADED does for a short first page, and a later full refresh through MSG_REFRESH_DONE turns load-more back on. I assign the same list to both the field and the adapter so that later appends reach both, just as the refresh-success cases do.

For load-more, suppose page 1 was full and the next load asks for page 2, which comes back empty. Today page stays 2, so a manual load-more asks for page 3. Any favorites that have since landed on page 2 are never fetched. MSG_LOAD_MORE_FAILED already rolls page back by one for a null result. An empty page should do the same, because nothing from it was appended. With the rollback, page returns to 1 and the next attempt asks for page 2 again. I keep the rollback in the handler rather than in the worker thread, so all changes to page after the request stay on one thread, as the failure path already does.

A test should check that an empty refresh after a full page leaves getCount at 0 with load-more disabled. It should also check that two consecutive empty load-more results both request page 2.

@@ -506,6 +506,15 @@
 			}
 				break;
 			case MSG_EMPTY: {
+				// A refresh that finds no favorites drops rows left from an earlier load and turns
+				// load-more off, since there is no further page to ask for.
+				recruitments = new ArrayList<RecruitmentList>();
+				if (adapter != null) {
+					adapter.items = recruitments;
+					adapter.notifyDataSetChanged();
+				}
+				listView.setCanLoadMore(false);
+				listView.refreshFooter();
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
@@ -598,6 +607,9 @@
 				break;
 			// 上拉加载返回No more
 			case MSG_NO_MORE: {
+				// Nothing from the empty page was appended, so page goes back like a failed
+				// load-more and a later attempt asks for the same page again.
+				page -= 1;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
